Files uploaded through this request body always go out labelled multipart/form-data, whatever they are. When the body is wrapped as a form part, that label becomes the part's own Content-Type, so an image or document reaches the server with no real media type. Servers that check the part type, or store it with the file, cannot tell a JPEG from anything else. Callers should be able to state the file's real type, or have it worked out from the file name. Existing callers that pass only a file and an observer must keep today's behaviour.

Today the constructor takes only the file and the progress observer and hard-wires `MultipartBody.FORM` into `createCustomRequestBody`. Inside the anonymous `RequestBody`, `contentType()` returns whatever it was given, so every instance reports multipart/form-data. That constant is the type of a whole multipart envelope, not of a single file. When a caller wraps the body with `MultipartBody.Part.createFormData("image", file.getName(), ...)`, the part's Content-Type header is taken from the body's `contentType()`. So an "image" part is labelled multipart/form-data, which is misleading for the server and says nothing about the file.

The fix belongs in this class, because the wrapped body is built privately here and callers get only the finished `RequestBody` from `getRequestBody()`. There is no way for a caller to change the type after construction.

I will not change the default. A server may already accept or expect what the app sends now, so the two-argument constructor has to keep producing a body typed multipart/form-data. Instead I add a three-argument constructor that takes a `MediaType` between the file and the observer, and have the old constructor delegate to it with `MultipartBody.FORM`. A null type passed to the new constructor falls back to the same FORM value. That way `contentType()` never returns null unexpectedly, and a caller whose type lookup fails still gets the old behaviour rather than a part with no type at all.

Passing an explicit type covers callers who already know what they are sending. Many will not know, and would otherwise each write their own extension table, so I also add a public static helper that guesses the type from the file name. It uses `URLConnection.guessContentTypeFromName` from the standard library, which needs a new `java.net.URLConnection` import. The result goes through `MediaType.parse`, the OkHttp call that turns a string into a `MediaType`. The helper returns `MultipartBody.FORM` when the name yields nothing or the string does not parse, so its result can go straight into the new constructor and never changes behaviour for unknown files. I considered guessing automatically inside the old constructor, but that would silently change what existing callers send, which is the thing I want to avoid.

The chosen type is also kept in a field with a getter, `getContentType()`. A caller building a multipart part, or logging what it is about to send, can then read back the effective type, including the FORM fallback, without repeating the lookup. The private factory still receives the type as a parameter, and the anonymous body still captures it as the final `contentType`, so `writeTo` and `contentLength` are untouched. Progress reporting through `mFileObserver` keeps working exactly as now.

The constructor comment about `mFileObserver` being assigned after the body is created is still true in the new constructor, where that order is preserved, so I keep it there. The class header comment, which describes what the wrapper does, gets one sentence saying the body is typed multipart/form-data by default and that callers may give the file's own type. I also put a short comment on `contentType()` saying where its value comes from, since that method is the one that now varies.

Take a file named photo.jpg. Under the present lines, `new UploadFileRequestBody<>(file, observer)` yields a body whose `contentType()` is multipart/form-data, and the "image" part carries that header. Under the new lines the same call yields the same multipart/form-data. `new UploadFileRequestBody<>(file, UploadFileRequestBody.guessContentType(file), observer)` probably yields image/jpeg, because the platform's name table normally maps the .jpg extension to that type. On Android the lookup goes through the platform's own mime table, so the exact mapping still has to be checked on a device. For a file named notes with no extension, the guess finds nothing and returns multipart/form-data, so that upload behaves exactly as it does today.

There are a few edge cases. A file name with an uppercase extension depends on how the platform table matches case, and I leave that to the platform rather than lowercasing it myself. A null `MediaType` in the new constructor does not throw; it falls back to FORM. A null file passed to the guess helper throws from `file.getName()`, as any other use of a null file in this class already would. The helper is static on a generic class, which is fine because it uses no type parameter.

Nothing at the current call site has to change: it uses the two-argument constructor and `getRequestBody()`, and both keep their signatures and results. If that caller later wants a real image type, it can switch to the three-argument form with the guessed type.

A test should pin down three things. First, the two-argument constructor still gives a body whose `contentType()` equals `MultipartBody.FORM`. Second, an explicit type such as image/png passed to the new constructor comes back from both `getContentType()` and `getRequestBody().contentType()`, and a null type comes back as FORM. Third, the guess helper returns FORM for a name with no extension and a non-FORM image type for a common image name. It should also confirm that progress callbacks still arrive for the new constructor.

@@ -2,12 +2,14 @@
  * Wraps a file in an OkHttp RequestBody that streams it to the network in 1 KB chunks and reports
  * cumulative bytes to a FileObserver. The caller builds this with the file and observer, then
  * passes getRequestBody to the HTTP call; OkHttp calls writeTo, which drives the progress
- * callbacks.
+ * callbacks. The body is labelled multipart/form-data by default; callers may give the file's own
+ * content type instead, or have one guessed from the file name.
  */
 package com.evveno.coschoolbase.domain.datasource.api.response;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,16 +25,44 @@
 
     private RequestBody mRequestBody;
     private FileObserver<T> mFileObserver;
+    private MediaType mContentType;
 
     public UploadFileRequestBody(File file, FileObserver<T> fileObserver) {
+        // Keeps the existing behaviour: the file is sent as multipart/form-data.
+        this(file, MultipartBody.FORM, fileObserver);
+    }
+
+    /**
+     * Uploads the file with the given content type, for servers that look at the part's type
+     * (for example image/jpeg). A null type falls back to multipart/form-data.
+     */
+    public UploadFileRequestBody(File file, MediaType contentType, FileObserver<T> fileObserver) {
+        mContentType = contentType != null ? contentType : MultipartBody.FORM;
         // The anonymous body reads mFileObserver only when writeTo runs, so assigning it on the
         // next line still takes effect.
-        mRequestBody = createCustomRequestBody(MultipartBody.FORM, file);
+        mRequestBody = createCustomRequestBody(mContentType, file);
         mFileObserver=fileObserver;
     }
 
     public RequestBody getRequestBody(){
         return mRequestBody;
+    }
+
+    public MediaType getContentType(){
+        return mContentType;
+    }
+
+    /**
+     * Guesses a content type from the file name's extension, such as image/png for "a.png".
+     * Returns multipart/form-data when the name gives no known type.
+     */
+    public static MediaType guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            return MultipartBody.FORM;
+        }
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null ? mediaType : MultipartBody.FORM;
     }
 
     private RequestBody createCustomRequestBody(final MediaType contentType,
@@ -41,6 +71,8 @@
         return new RequestBody() {
             @Override
             public MediaType contentType() {
+                // The type chosen in the constructor; multipart/form-data unless the caller gave
+                // another one.
                 return contentType;
             }
 
